When a recorded mention is no longer in the text (its text was cut or typed over, or it was recorded while the field had no cursor), the mentions after it are no longer colored. They also stop acting as one unit for the cursor and for backspace. Each remaining mention should keep working regardless of missing ones.

All three mention scans (in `handleBackspace`, `highlightObjects` and `onSelectionChanged`) walk `objects` in order. Each one searches for the bean's `objectText` from `index` and then sets `index = start + objectText.length()` unconditionally. When `indexOf` returns -1, the next search therefore starts at `length - 1`, a position that has nothing to do with the text. It can easily lie past the start of the next real mention. A bean can be in the list without being in the text. `setObject` records it even when `curPos` is -1. A selection cut or overwrite can also remove a mention, and the list is only cleared when the text becomes completely empty.

Take `objects` = ["@Bob", "@Al"] with text "@Al x".

Current code:
- The first search fails, so `index` becomes 3. `indexOf("@Al", 3)` is -1, so "@Al" gets no color.
- A cursor at 2 is not pushed to the end.
- Backspace at 3 falls through to the default handling and deletes just "l", splitting the mention.

After the change, `index` stays 0 when "@Bob" is missing:
- "@Al" is found at 0 and colored over 0–3.
- A cursor at 2 jumps to 3.
- Backspace at 3 removes the whole mention, leaving " x" with the cursor at 0.

I only advance `index` when the search succeeds, and I do it in all three loops so they keep agreeing about which occurrence belongs to which bean. The alternative is to prune missing beans from the list inside these loops. I reject it because callers read `getObjects()` to build mention data and the count. Silently changing that list from a selection or key callback would alter what they receive. It is also a separate decision from locating mentions correctly.

In `handleBackspace` and `highlightObjects` the update moves inside the existing `start != -1` block. In `onSelectionChanged` that condition also tests the cursor, so the update gets its own guard and reuses the already computed `end`. A found mention still moves `index` past itself exactly as before, so lists whose beans are all present behave unchanged. A test should cover a list whose first bean is absent from the text and check three things: the second mention is colored, a cursor set inside it is moved to its end, and backspace at its end removes it whole.

@@ -147,8 +147,9 @@
                         // remove a character.
                         return true;
                     }
+                    // Only a found mention moves the search on; a missing one leaves index as is.
+                    index = start + dynamicBean.getObjectText().length();
                 }
-                index = start + dynamicBean.getObjectText().length();
             }
         }
 
@@ -183,8 +184,9 @@
                         start,
                         start + objectText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            index = start + objectText.length();
+                // Only a found mention moves the search on; a missing one leaves index as is.
+                index = start + objectText.length();
+            }
         }
     }
 
@@ -227,7 +229,10 @@
                 // 光标在 object 中间,移到 object 结尾
                 setSelection(end);
             }
-            index = start + objectText.length();
+            // Only a found mention moves the search on; a missing one leaves index as is.
+            if (start != -1) {
+                index = end;
+            }
         }
     }
 
